The leave screen shows a count of "0" and the empty layout whenever no staff list arrives, so a failed request looks exactly like a day with nobody on leave. After a new date is picked, the previous date's count and list also stay under the new header until the reply comes.

The screen should never present a number it does not have. While loading and after a failure, show "--" with neither list nor empty layout. On failure, say so with any error text supplied, and offer a retry. Also let the user reload the current date from the options menu at any time.

The callback `_get_attence_in_month_statistics_info` receives `_result` and `_error`, but its body reads neither of them. Its only test is whether `_model ?.list ?.size ?: 0` is greater than 0. Everything else falls into one else branch, which hides the recycler, shows `_qqkj_error` and writes "0" into the count. That branch is right for a day on which nobody is on leave, but it is wrong for a request that failed, because "0" is then a claim the screen cannot support.

There is a second gap in the calendar handler. When the picker returns a date, the handler sets `_date`, rewrites the header and sends the request, but it leaves the count and the recycler alone. Until the reply arrives, the new date therefore stands above the old date's figures. The start of the screen has a milder form of the same problem, because `_init_view` writes "0" before any answer exists.

Both gaps have one cause: the screen only knows two states, a filled list and an empty one, while a request really has four. It can be running, it can return staff, it can return nobody, or it can fail. I want each state to set the recycler, the empty layout and the count together, so that no state inherits a leftover from the one before. A small private helper, `_show_leave_views`, takes those three values, and every state goes through it.

The request itself is written out twice, once in `onCreate` and once in the date callback, with the same "qj" code and the same `_department_org_id` extra. Retry and reload would bring that to four copies. I move it into `_request_leave_info`, which clears the previous result before it calls the presenter. Any path that asks for data then gets the loading state without having to remember it. The header text moves into `_show_leave_date` for the same reason, since `_init_view` and the calendar handler both build it.

In the callback I keep the list size as the first test and look at `_result` only when the size is 0. A reply that carries staff is displayed as it is today, whatever its flag says. When there is no staff, a true `_result` leads to the empty layout and "0", and a false `_result` leads to the failure state. I take a false `_result` to mean failure, which its pairing with `_error` suggests. Whether the data library also sends false for a day that simply has no records still has to be checked, because such a day would then be reported as a failure.

For the failure message I use the platform `AlertDialog`. A toast would disappear after a moment and could not carry a retry button. Reusing `_qqkj_error` is tempting, but the empty result already uses that layout, and sharing it would bring back the ambiguity I am removing. The dialog names the date, adds `_error` on a second line when it is not blank, and offers 重试 and 取消.

If the user cancels, the page holds only the header and "--", so there has to be another way to ask again. I add a 重新加载 item to the options menu in code, after the existing menu is inflated. The menu resource is named for a rank list and is probably shared with other screens, so putting the item there could make it appear where nothing handles it. The item uses `Menu.FIRST` as its id, which is far below the range of generated resource ids and so does not collide with `R.id.action_calendar`.

Take a first visit with `_date` equal to "2024-05-01" and a reply of `_result` false, `_model` null and `_error` "timeout". Under the present lines the size is 0, so the user reads "2024-05-01请假共" with "0" and sees the empty layout. Under the new lines the count is "--" and both the list and the empty layout are hidden. The dialog says "2024-05-01请假数据加载失败" with "timeout" below it.

Now take a screen that shows 3 people for "2024-05-01", and let the user pick "2024-05-02". At present the header changes at once while "3" and the three rows remain until the callback runs. With the new lines the count becomes "--" and the recycler is hidden before the presenter is called. If the reply then has `_result` true and an empty list, the count becomes "0" and the empty layout appears, as it does now for an empty day.

The dialog brings a lifecycle concern that the present views do not have. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. I therefore return early when `isFinishing` or `isDestroyed` is true. I also keep a reference in `_fail_dialog`, so that `onDestroy` can dismiss a dialog that is still open, and a new request can dismiss one left from an earlier failure.

One limit remains. The callback's parameters include no date, so a slow reply for an earlier date can still land after the user has picked another one. Counting pending requests would not tell me which reply belongs to which date, and blocking the calendar during a request could leave it locked if a reply never comes. I leave that ordering as it is, and I word the comment on `_request_leave_info` so that it only promises a clean screen while the request runs.

Nothing changes for the code that opens this screen. `AttenceDepartmentInfoActivity` and `AttenceInDayStatisticsListFragment` refer to the activity by its class, and the class name, the two extras and the callback signature all stay the same. The comments do need attention: the file header describes only two outcomes, the callback's comment says that the flag and the error are not read, and the remark in `onOptionsItemSelected` mentions only the calendar item.

A test should drive the callback directly and pin down each state. A non-empty list shows its size and the recycler even when `_result` is false. An empty list with `_result` true shows "0" and `_qqkj_error`. A null model with `_result` false shows "--", hides both views and opens the dialog, and a null or blank `_error` leaves the message on one line. It is also worth checking that 重试 and 重新加载 send the current `_date`, including one chosen in the picker, and that a failure arriving after `finish()` opens no dialog.

@@ -3,12 +3,15 @@
  * onCreate first runs _init_view, which sets _date from the "_date" extra or today's formatted
  * date. It then asks the presenter for statistics using that date, the "qj" code and the
  * "_department_org_id" extra. The presenter reports back through
- * _get_attence_in_month_statistics_info, which either fills the count and the staff list or shows
- * the empty layout. Picking a new date updates _date and the header, then sends the same request
- * again.
+ * _get_attence_in_month_statistics_info, which fills the count and the staff list, shows the empty
+ * layout, or reports a failed request in a dialog with a retry button. Picking a new date updates
+ * _date and the header, then sends the same request again; the reload menu item and the retry
+ * button repeat it for the current date. While a request runs, and after it fails, the count shows
+ * a placeholder instead of a number.
  */
 package com.melsatia.kotlin.attence.info.statistics.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,12 @@
     private var _adapter : AttenceInLeaveStatisticsInfoAdapter ?= null
     //定义日期
     private var _date : String = ""
+    //人数未知时的占位符
+    private val _number_unknown : String = "--"
+    //重新加载菜单项的id
+    private val _menu_reload : Int = Menu.FIRST
+    //加载失败提示框
+    private var _fail_dialog : AlertDialog ?= null
 
     /**
      * _init_view must run before the request, because it is what fills _date; before that, _date
@@ -49,7 +58,7 @@
         //初始化UI
         _init_view()
         //开始请求数据
-        _presenter_attence_statistics_month_list_info(this)._get_attence_in_month_statistics_info(_date , "qj" , intent.getStringExtra("_department_org_id") ?: "")
+        _request_leave_info()
     }
 
     /**
@@ -61,36 +70,81 @@
         findViewById<TextView>(R.id._action_title).text = _activity_title
         //初始化日期
         _date = intent.getStringExtra("_date") ?: DateFormatUtil()._get_time_3(Date())
-        // The header shows the date followed by fixed text, and the count starts at "0" until the
-        // callback replaces it.
+        _show_leave_date()
+    }
+
+    /**
+     * 设置日期标题
+     */
+    private fun _show_leave_date(){
         findViewById<TextView>(R.id._attence_month_statistics_info_number_name).text = _date + "请假共"
-        findViewById<TextView>(R.id._attence_month_statistics_info_number).text = "0"
-    }
-
-    /**
-     * _result, _interface_name and _error are not read, so a failed request and an empty result
-     * both end up in the else branch.
+    }
+
+    /**
+     * Requests the staff on leave for _date. The previous result is cleared first, so that an old
+     * list or count does not stay under a new date while the request runs.
+     */
+    private fun _request_leave_info(){
+        _fail_dialog ?.dismiss()
+        _fail_dialog = null
+        _show_leave_views(false , false , _number_unknown)
+        _presenter_attence_statistics_month_list_info(this)._get_attence_in_month_statistics_info(_date , "qj" , intent.getStringExtra("_department_org_id") ?: "")
+    }
+
+    /**
+     * 统一设置列表、空布局和人数
+     */
+    private fun _show_leave_views(_show_list: Boolean , _show_empty: Boolean , _number: String){
+        findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).visibility = if(_show_list) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id._qqkj_error).visibility = if(_show_empty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id._attence_month_statistics_info_number).text = _number
+    }
+
+    /**
+     * 提示加载失败，并允许重试
+     */
+    private fun _show_leave_fail_dialog(_error: String?){
+        // A reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val _detail = if(_error.isNullOrBlank()) "" else "\n" + _error
+        _fail_dialog ?.dismiss()
+        _fail_dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(_date + "请假数据加载失败" + _detail)
+            .setPositiveButton("重试"){ _ , _ -> _request_leave_info() }
+            .setNegativeButton("取消" , null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        _fail_dialog ?.dismiss()
+        _fail_dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A list with staff is always shown. Without staff, _result decides between an empty day and a
+     * failed request.
      */
     override fun _get_attence_in_month_statistics_info(_result: Boolean, _interface_name: String, _model: AttenceInMonthStatisticsInfoModel.MsgModel.ObjModel?, _error: String?) {
-        // Elvis binds tighter than ">", so a null model or a null list counts as size 0 and shows
-        // the empty layout.
-        if(_model ?.list ?.size ?: 0 > 0){
-            //显示布局
-            findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id._qqkj_error).visibility = View.GONE
+        // A null model or a null list counts as size 0.
+        val _size = _model ?.list ?.size ?: 0
+        if(_size > 0){
+            // The count is the number of staff entries; for example, a list of 3 shows "3".
+            _show_leave_views(true , false , _size.toString())
             //初始化并赋值
             findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).layoutManager = LinearLayoutManager(this)
-            // The count is the number of staff entries; for example, a list of 3 shows "3".
-            findViewById<TextView>(R.id._attence_month_statistics_info_number).text = _model ?.list ?.size.toString()
             _adapter = AttenceInLeaveStatisticsInfoAdapter(this , _model ?.list ?: ArrayList() , R.layout.fragment_attence_in_month_statistics_info_item_layout)
             findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).adapter = _adapter
+        }else if(_result){
+            //无数据时显示空布局
+            _show_leave_views(false , true , "0")
         }else{
-            //无数据时显示空布局
-            findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id._qqkj_error).visibility = View.VISIBLE
-            // The count is reset so that the previous date's number does not stay on screen when
-            // the new result is empty.
-            findViewById<TextView>(R.id._attence_month_statistics_info_number).text = "0"
+            //请求失败时人数未知
+            _show_leave_views(false , false , _number_unknown)
+            _show_leave_fail_dialog(_error)
         }
     }
 
@@ -108,6 +162,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.attence_rank_list_menu , menu)
+        //重新加载当前日期
+        menu ?.add(Menu.NONE , _menu_reload , Menu.NONE , "重新加载")
         return true
     }
 
@@ -120,14 +176,17 @@
                     // old values and no request is sent.
                     if(_param_date != null){
                         _date = _param_date
-                        findViewById<TextView>(R.id._attence_month_statistics_info_number_name).text = _date + "请假共"
+                        _show_leave_date()
                         //开始请求数据
-                        _presenter_attence_statistics_month_list_info(this@AttenceInLeaveStatisticsInfoActivity)._get_attence_in_month_statistics_info(_date , "qj" , intent.getStringExtra("_department_org_id") ?: "")
+                        _request_leave_info()
                     }
                 }
             })
-        }
-        // The superclass result is returned even when the calendar item was handled here.
+        }else if(item.itemId == _menu_reload){
+            //重新加载
+            _request_leave_info()
+        }
+        // The superclass result is returned even when one of the items was handled here.
         return super.onOptionsItemSelected(item)
     }
 
